The chat tests cover speech input only once: right after opening, with the first question as the prompt and a successful recognition. Nothing checks that the microphone's prompt follows the conversation to the second and third questions. Nothing checks what happens when the user dismisses the recogniser without saying anything. Both are everyday paths. A stale prompt or a message sent from a cancelled recognition would go unnoticed. The suite should cover the prompt at later questions and a cancelled recognition that leaves the chat untouched, and the speech steps should be easy to reuse across tests.

Today speechInputIsSentAsAMessage does the whole microphone round trip inline. It opens the chat and clicks R.id.chatIcon. It takes the next started activity for result from the shadow activity and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and that its EXTRA_PROMPT equals Q1. It then builds an Intent with an EXTRA_RESULTS list of "I am good" and "I am wood" and feeds it back with RESULT_OK. After the bot answers, the bubbles read greeting, Q1, "I am good", "That's great!", Q2. That pins down one moment of the conversation and one outcome of the recogniser.

Two gaps follow from that. First, the prompt is only ever compared with Q1, and that is also the first question the bot asks. An implementation that hard-coded the opening question, or read it once when the chat opened and never again, would pass. The test's own comment says the prompt is the current question. So the test should ask again once the second and third questions are newest and expect Q2 and then Q3. Second, only RESULT_OK is delivered. When a user backs out of the recogniser, the result is RESULT_CANCELED with no data. The chat should then send nothing, show no new bubble and speak nothing.

Both new cases need the same two steps the existing test spells out: tap the microphone and catch the request, then answer it with recognition results. Copying those five or six lines three times would be noisy, so I am pulling them into two private helpers next to type and say. askBySpeech clicks the chat icon, takes the next started activity for result, asserts the recognise-speech action and returns the request. That way every use still checks the action. hear takes that request and a list of results, best first, and delivers them with RESULT_OK. The existing speech test then reads as: ask, check the prompt is Q1, hear "I am good" and "I am wood", wait for Q2, compare bubbles. Every assertion it made before is still made, and the action check now happens inside the helper.

I prefer returning the IntentForResult from askBySpeech over having it return only the prompt string. The cancelled case needs the request intent to hand back to receiveResult, and the prompt is one getStringExtra away. I also keep cancellation out of hear. A cancel carries no results, and I want the cancelled test to call receiveResult with RESULT_CANCELED and a null intent directly, as the platform would, so nothing looks like a real recognition.

For the prompt test I reach the second question by typing, through say("I'm fine, thanks.") followed by waitForBubble(Q2). The help-text test already shows that this answer leads to "That's great!" and Q2. Then askBySpeech must carry Q2 as its prompt. hear("I learned some new words") answers it, which is the same answer the help test uses to reach Q3. After waitForBubble(Q3), a second askBySpeech must prompt with Q3. Going through speech for the second answer, not say, also shows that a recognition result moves the conversation forward past the first question, not only at it.

Example values: under the present tests, an app that always prompted with "How are you today?" passes everything. Under the new test, the request made after Q2 is newest must read "What did you learn today?". The one made after Q3 must read "How many minutes will you study tomorrow?". Either mismatch fails the assertEquals.

For the cancelled case I note audioLoaded.size() right after open. That covers whatever clips the greeting and first question loaded, probably two. Then I ask, cancel, and let AppRun.settle(3000) run the looper the same way the back test does, long enough for any pacing work a wrongly sent message would start. Afterwards the bubbles must still be exactly greeting and Q1. The clip count must be unchanged, since a stray send would make the speech service produce a clip for the user's bubble or the reply. The message input must still be shown. With the present lines none of this is asserted. With the new lines, a cancel that posted an empty or stale message would show up as an extra bubble or an extra loaded clip.

One edge case is the null data intent. The app's onActivityResult probably checks the result code before reading extras, because a real cancel arrives with no data. If it does not, the test fails with an exception, and that is a real defect worth catching, not something to hide by passing an empty intent. Another edge is that getNextStartedActivityForResult consumes the queue. In the prompt test the first request is answered before the second is asked, and say only types the text and clicks send, so each call sees the request it expects.

The file's header comment lists the helpers the tests rely on: listen, bubbles, waitForBubble, tearDown. I am adding a sentence there for askBySpeech and hear so the overview stays accurate. Nothing else in the file changes. setUp, open, waitForBubble and the media info provider work as before. The new tests use only AppRun calls already used here (settle) and types already imported (ShadowActivity, RecognizerIntent, Intent, Activity), so no imports change.

What the new tests pin down is that the recogniser's prompt tracks whichever question is newest, and that a cancelled recognition changes neither the bubble list nor the audio queue. The refactored original test still pins down that only the first of several results is sent.

@@ -4,8 +4,9 @@
  * info provider set in setUp records every clip URL the player is given, and listen polls the
  * app's audio manager to record which of them is playing. bubbles reads the on-screen bubbles back
  * oldest first, and waitForBubble runs the main looper until a given text is newest with no bubble
- * pending, keeping each distinct state it passed. tearDown lets timers finish and drops the app's
- * singletons through AppRun.stop.
+ * pending, keeping each distinct state it passed. askBySpeech taps the microphone and returns the
+ * speech recognition request it started, and hear answers that request with recognition results.
+ * tearDown lets timers finish and drops the app's singletons through AppRun.stop.
  */
 package com.application.xeropan.chat;
 
@@ -226,16 +227,13 @@
     @Test
     public void speechInputIsSentAsAMessage() {
         open();
-        activity.findViewById(R.id.chatIcon).performClick();
         // The microphone icon asks for speech recognition with the current question as prompt.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askBySpeech();
         assertEquals(Q1, asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 
         // Two recognition results are given, but only the first becomes the sent message, as the
         // bubbles below show.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(asList("I am good", "I am wood")));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        hear(asked, "I am good", "I am wood");
         waitForBubble(Q2);
         assertEquals(asList(greeting, Q1, "I am good", "That's great!", Q2), bubbles());
     }
@@ -258,6 +256,33 @@
         chat.addMessageToThread(new ChatMessageDTO("three", ChatMessageStatus.UNSENT, me, 1, new Date(now + 10 * 60000)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSpeechPromptFollowsTheCurrentQuestion() {
+        open();
+        say("I'm fine, thanks.");
+        waitForBubble(Q2);
+        // With the second question newest, the microphone prompts with it rather than the first.
+        ShadowActivity.IntentForResult asked = askBySpeech();
+        assertEquals(Q2, asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        hear(asked, "I learned some new words");
+        waitForBubble(Q3);
+        assertEquals(Q3, askBySpeech().intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+    }
+
+    @Test
+    public void aCancelledSpeechInputSendsNothing() {
+        open();
+        int clips = audioLoaded.size();
+        ShadowActivity.IntentForResult asked = askBySpeech();
+        // Dismissing the recogniser returns no data; three seconds of looper clock would run any
+        // reply a wrongly sent message started, yet the chat must stay at the first question.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(3000);
+        assertEquals(asList(greeting, Q1), bubbles());
+        assertEquals(clips, audioLoaded.size());
+        assertTrue(activity.findViewById(R.id.messageInput).isShown());
     }
 
     /** Signs in, long-presses the settings' chat row and chooses the check-in bot; waits for its greeting. */
@@ -284,6 +309,20 @@
     private void say(String text) {
         type(text);
         activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Taps the microphone icon and returns the speech recognition request it started. */
+    private ShadowActivity.IntentForResult askBySpeech() {
+        activity.findViewById(R.id.chatIcon).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Answers the speech request with these recognition results, best first. */
+    private void hear(ShadowActivity.IntentForResult asked, String... results) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(asList(results)));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
     }
 
     /** Runs the chat until the newest bubble shows this text, none pending; returns each change seen on the way. */
